The local debug output for a tracked record is hard to read: it is spread over several lines, repeats the user values, and never closes its bracket when there is no interface detail. Each record should appear once, complete and closed, so that neighbouring records can be told apart.

After handing a record to the tracking library, the code echoes it through Logger.debug in pieces. The first piece opens a bracket after the level, and the only closing bracket sits in the piece printed when detail is non-null. Many callers pass null for the detail, and debug and info calls take none at all, so the unclosed form is the usual one. The user values also go out twice, first bare and then with labels. Because the pieces are separate calls, two threads writing at once can interleave them; the download classes use this helper, probably from worker threads.

Take level CM_ERROR, category Service, error code 404, url /a, user id u1, account bob, phone 123 and no detail. Today that gives three lines: "CM_ERROR(type:Service,errorCode:404,url:/a", then ",u1,bob,123", then ",userid:u1,accountName:bob,phoneNum:123". I want one line: "CM_ERROR(type:Service,errorCode:404,url:/a,userid:u1,accountName:bob,phoneNum:123)". With a detail whose interface name is getBook, params id=1 and return code 0, the same line continues after the phone number with ",interfaceName:getBook,mInterfaceParams:id=1,mRetCode:0)".

The smallest repair would be an else branch that prints a lone closing bracket, but that adds yet another line and leaves the duplicate and the interleaving. Building the text first and calling Logger.debug once settles all three. I keep the labels and their order, and drop only the unlabelled copy, since the labelled one carries the same values. The comment above the interface object speaks of a separate interface line, so it has to change too.

The echo still comes after the library call and inside the same try, so what is sent for tracking is unaffected. One line is now longer, so very long interface params could meet a length limit in the log output; that still has to be checked. A test should pin down exactly one debug call per successful record, with and without a detail, each ending in a closing bracket.

@@ -120,8 +120,8 @@
             // applies from the next log.
             com.stonesun.mandroid.b.b_2 user = new com.stonesun.mandroid.b.b_2(userId, accountName, phoneNum);
             com.stonesun.mandroid.b.a_2 interfaceInfo = null;
-            // Without a detail, interfaceInfo stays null and the interface line below is not
-            // logged.
+            // Without a detail, interfaceInfo stays null and the debug line below leaves out the
+            // interface fields.
             if (null != detail) {
                 interfaceInfo = new com.stonesun.mandroid.b.a_2(detail.interfaceName, detail.interfaceParams,
                         detail.retCode);
@@ -150,15 +150,15 @@
                         interfaceInfo, info);
                 break;
             }
-            Logger.debug(tag, level + "(type:" + callInfo.category + ",errorCode:" + callInfo.errorCode + ",url:"
-                    + callInfo.url);
-            Logger.debug(tag, "," + user.a() + "," + user.c() + "," + user.b());
-            Logger.debug(tag, ",userid:" + user.a() + ",accountName:" + user.c() + ",phoneNum:"
-                    + user.b());
+            // Each record is printed with a single call, so records from other threads cannot split it.
+            String record = level + "(type:" + callInfo.category + ",errorCode:" + callInfo.errorCode + ",url:"
+                    + callInfo.url + ",userid:" + user.a() + ",accountName:" + user.c() + ",phoneNum:"
+                    + user.b();
             if (null != detail) {
-                Logger.debug(tag, ",interfaceName:" + detail.interfaceName + ",mInterfaceParams:"
-                        + detail.interfaceParams + ",mRetCode:" + detail.retCode + ")");
+                record += ",interfaceName:" + detail.interfaceName + ",mInterfaceParams:"
+                        + detail.interfaceParams + ",mRetCode:" + detail.retCode;
             }
+            Logger.debug(tag, record + ")");
         } catch (Exception e) {
             Logger.debug(tag, "writeLog exception");
             e.printStackTrace();
